A hardware session configuration built in code reads every setting through fixed, case-sensitive keys and never reports anything. If a key is misspelled or miscased (P11file for P11File, SupportStream for supportStream), its value is silently ignored. A boolean such as "no" or "false " with a trailing space quietly falls back to the default. A non-numeric slotListIndex, or a provider name given without a library, only shows up later as an obscure device failure. Callers should be able to ask a configuration for a readable list of such problems, or have it fail early with all of them at once. The getters must keep returning exactly what they return today.

HardSessionCfg wraps a Properties object and hands each value out unchanged through a private get that calls settings.getProperty. Every getter uses a literal key. The keys follow no single case convention: SecpReplaceEcdsa, supportStream and SDFLibraryPath sit next to the lower-case provider keys name, library, description and slotListIndex. Because Properties lookups are case-sensitive, a caller who writes P11file or SupportStream gets null or the default, and nothing says why.

The three boolean getters make this worse. isSecpReplaceECDSA and isSupportStream return true unless the value equals "false" ignoring case. isVerifyP10Signature returns true only for "true". None of them trims, and their own comments admit that "no" or "yes" fall to the default. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "supportStream=false " loaded from a file gives the string "false " and isSupportStream returns true, the opposite of what was written.

Values that are probably numbers have the same silent failure. slotListIndex is the slot index handed to the PKCS#11 provider, and NoExportRSAKeyCount is by its name a count. The class returns both as raw strings, so "one" or "-1" passes through untouched and fails somewhere far from the configuration. The provider also needs name and library together. The class lets a caller set one without the other, which is probably only noticed when the provider is created.

I do not want to change the getters to fix any of this. PKIToolConfig.LoadOpt copies the raw strings into its own fields, and a test builds the class from a Properties and a name such as "CARD1". Trimming, case folding or parsing inside the getters would change what they return for inputs that work today, and the task asks that they stay as they are. So the fix is a separate, read-only check that the caller can invoke. It has two entry points. validate returns an unmodifiable list of messages, empty when nothing is wrong. checkValid throws an IllegalStateException whose message names the configuration and lists every problem on its own line. Both are public because callers must call them by name.

The check needs to know which keys the class reads. I keep that in a KNOWN_KEYS set, in getter order, next to the settings field, so anyone adding a getter sees the list they must extend. I considered rewriting every getter to use shared constants so the list and the getters cannot drift apart. That would touch almost every getter for no change in behaviour, and the literal keys are easy to compare against one list. The boolean keys and their defaults go into a small map, BOOLEAN_DEFAULTS, built in a static block, so a message can state which default the value falls back to: true, true and false, matching the three getters. The two count keys get their own short list.

validate first checks that cfgName is not null or blank, since JCrypto passes it to Initialize. It then walks settings.stringPropertyNames(), which also covers the Properties' defaults the same way getProperty does. It walks them through a TreeSet so the messages come out in a stable order. A key that is not in KNOWN_KEYS is reported. If it matches a known key ignoring case, the message names the intended key. That is the most likely mistake given the mixed casing. For a known key whose value differs from its trimmed form, the message says the whitespace is kept as part of the value. That covers paths such as SDFLibraryPath as well as the booleans.

Next come the booleans. Any present value that is neither "true" nor "false", ignoring case, is reported with the default it is read as. Then the counts. A present value that does not parse as an int of zero or more is reported. I use Integer.parseInt inside a try rather than a digit loop so that overflowing numbers are rejected too. Finally, if exactly one of name and library is present, the message names the missing one.

A few edge cases need care. stringPropertyNames skips entries whose key or value is not a String, and getProperty already returns null for those, so the check agrees with what the getters see. A value with trailing whitespace on a boolean key produces two messages, one for the whitespace and one for the unrecognised word. That is accurate, because both facts explain the result. An empty Properties produces no messages beyond a possible name problem, since every key is optional today. The check never writes to settings. It reads the live Properties by reference, like the getters, so calling it after the caller changes the Properties reflects those changes.

I do not check P11Slot or SupportKeySize as numbers. P11Slot may well be numeric, but nothing here shows that. SupportKeySize could be a list of sizes. Reporting false problems would teach callers to ignore the check. Unknown keys are reported as not read by this configuration rather than as errors elsewhere. The Properties may also carry keys that some other component reads, so the wording has to stay limited to what this class knows.

Take two examples. First, Properties holding "supportStream" = "false " and "library" = "/opt/lib.so". Today isSupportStream returns true and getP11ProviderName returns null, and nobody is told. With the check, both getters return the same values. validate returns a whitespace message for supportStream, a message that "false " is neither true nor false and is read as the default true, and a message that provider key name is missing while library is set.

Second, Properties holding "P11file" = "/dev/p11.so" and "slotListIndex" = "0". Today getP11File returns null and getP11SlotListIndex returns "0". With the check they return the same. validate reports only that P11file is not read and that keys are case-sensitive, suggesting P11File. "0" is a valid count, so slotListIndex produces no message.

Several comments have to change with this. The header comment and the class Javadoc should mention the check and say that the getters still read values as they stand. The settings field comment should say the check also reads the live Properties. The boolean getters' comments should say that other words are reported. The Javadoc on getNoExportRSAKeyCount, the provider key comment and getP11SlotListIndex should note what is checked. The helpers isCount and findKnownKeyIgnoreCase go at the end of the class as private statics.

A test should pin down a few behaviours. A clean configuration gives an empty list and checkValid does not throw. Each problem kind gives its message. A miscased key names the right known key. The getters return exactly what they return today for the same inputs, including "false " on supportStream. The list cannot be modified. checkValid's exception message contains the configuration name and every problem.

@@ -2,16 +2,30 @@
  * Holds a named set of device settings as Properties and reads each one by its fixed key, with no
  * caching or conversion. Most getters return the raw string, or null when the key is absent. The
  * three boolean getters compare their value case-insensitively against a single word, so any other
- * value falls back to that getter's default.
+ * value falls back to that getter's default. A separate, read-only check lists keys that no getter
+ * reads, values with surrounding whitespace, boolean values other than true or false, counts that
+ * are not whole numbers, and a provider name without a library or the reverse; the getters
+ * themselves still read every value as it stands.
  */
 package cn.com.talvevo.ida.util.pki.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of a hardware session given in code instead of a pkitool.ini section: a name and
  * the same keys as a device section of pkitool.ini (P11File, SDFLibraryPath, NoExportRSAKeyType,
- * ...), plus the PKCS#11 provider keys (name, library, description, slotListIndex).
+ * ...), plus the PKCS#11 provider keys (name, library, description, slotListIndex). validate lists
+ * what the getters would silently read differently from what was probably meant, and checkValid
+ * throws with all of it at once.
  */
 public class HardSessionCfg {
 
@@ -19,9 +33,41 @@
 
 	/**
 	 * Kept by reference, so changes the caller makes to this Properties later show through the
-	 * getters.
+	 * getters and through validate.
 	 */
 	private final Properties settings;
+
+	/** Every key some getter of this class reads, in getter order. Keys are case-sensitive. */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					"SecpReplaceEcdsa", "supportStream", "VerifyP10Signature",
+					"SDFLibraryPath", "SDFConfigFile",
+					"P11Slot", "P11File", "P11Password", "SupportKeySize",
+					"MasterKeyEnc", "MasterKeyType", "MasterKeyValue",
+					"SSF33Key", "SSF33KeyGenerate", "SSF33ECB",
+					"NoExportRSAKeyCount", "NoExportRSAKeyType", "NoExportRSAKeyValue",
+					"NoExportRSAPubKeyValue", "NoExportRSAPriKeyValue",
+					"NoExportECDSAKeyType", "NoExportECDSAPubKeyValue", "NoExportECDSAPriKeyValue",
+					"NoExportECDSAEncPubKeyValue", "NoExportECDSAEncPriKeyValue",
+					"NoExportSM2KeyType", "NoExportSM2PubKeyValue", "NoExportSM2PriKeyValue",
+					"NoExportSM2EncPubKeyValue", "NoExportSM2EncPriKeyValue",
+					"NoExportDSAKeyType", "NoExportDSAPubKeyValue", "NoExportDSAPriKeyValue",
+					"name", "library", "description", "slotListIndex")));
+
+	/** The keys read by the boolean getters, with the default each falls back to. */
+	private static final Map<String, Boolean> BOOLEAN_DEFAULTS;
+
+	static {
+		Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+		defaults.put("SecpReplaceEcdsa", Boolean.TRUE);
+		defaults.put("supportStream", Boolean.TRUE);
+		defaults.put("VerifyP10Signature", Boolean.FALSE);
+		BOOLEAN_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/** Keys whose value must be a whole number of zero or more. */
+	private static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"NoExportRSAKeyCount", "slotListIndex"));
 
 	public HardSessionCfg(String cfgName, Properties settings) {
 		this.cfgName = cfgName;
@@ -36,6 +82,68 @@
 		return settings.getProperty(key);
 	}
 
+	/**
+	 * Checks the settings without changing them and returns one message per problem found, or an
+	 * empty list when there is none. The getters keep reading the values as they stand; this only
+	 * reports what they would silently read differently from what was probably meant.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (cfgName == null || cfgName.trim().length() == 0) {
+			problems.add("the configuration has no name");
+		}
+		for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
+			if (!KNOWN_KEYS.contains(key)) {
+				String known = findKnownKeyIgnoreCase(key);
+				if (known != null) {
+					problems.add("key " + key + " is not read; keys are case-sensitive, did you mean " + known + "?");
+				} else {
+					problems.add("key " + key + " is not read by this configuration");
+				}
+				continue;
+			}
+			String value = get(key);
+			if (value != null && !value.equals(value.trim())) {
+				problems.add("value of " + key + " has leading or trailing whitespace, which is kept as part of the value");
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+			String value = get(entry.getKey());
+			if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				problems.add("value \"" + value + "\" of " + entry.getKey()
+						+ " is neither true nor false and is read as the default " + entry.getValue());
+			}
+		}
+		for (String key : COUNT_KEYS) {
+			String value = get(key);
+			if (value != null && !isCount(value)) {
+				problems.add("value \"" + value + "\" of " + key + " is not a whole number of zero or more");
+			}
+		}
+		boolean hasName = get("name") != null;
+		boolean hasLibrary = get("library") != null;
+		if (hasName != hasLibrary) {
+			problems.add("provider key " + (hasName ? "library" : "name") + " is missing while "
+					+ (hasName ? "name" : "library") + " is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this configuration and listing every problem validate
+	 * finds, one per line; returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid hardware session configuration " + cfgName + ":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getCfgName() {
 		return cfgName;
 	}
@@ -43,19 +151,21 @@
 	/** SecpReplaceEcdsa, default true. */
 	public boolean isSecpReplaceECDSA() {
 		// Only "false" in any case turns this off; an absent key or "no" gives true, "FALSE" gives
-		// false.
+		// false. validate reports any value other than true or false.
 		return !"false".equalsIgnoreCase(get("SecpReplaceEcdsa"));
 	}
 
 	/** supportStream, default true. */
 	public boolean isSupportStream() {
-		// As above, an absent key gives true and only "false" gives false.
+		// As above, an absent key gives true and only "false" gives false; validate reports the
+		// rest.
 		return !"false".equalsIgnoreCase(get("supportStream"));
 	}
 
 	/** VerifyP10Signature, default false. */
 	public boolean isVerifyP10Signature() {
-		// Only "true" in any case turns this on; an absent key or "yes" gives false.
+		// Only "true" in any case turns this on; an absent key or "yes" gives false. validate
+		// reports any value other than true or false.
 		return "true".equalsIgnoreCase(get("VerifyP10Signature"));
 	}
 
@@ -111,6 +221,7 @@
 		return get("SSF33ECB");
 	}
 
+	/** Returned as given; validate reports a value that is not a whole number of zero or more. */
 	public String getNoExportRSAKeyCount() {
 		return get("NoExportRSAKeyCount");
 	}
@@ -185,7 +296,8 @@
 
 	/**
 	 * The four provider getters read the lower-case keys name, library, description and
-	 * slotListIndex, apart from the capitalized device keys above.
+	 * slotListIndex, apart from the capitalized device keys above. validate reports name given
+	 * without library or the reverse.
 	 */
 	public String getP11ProviderName() {
 		return get("name");
@@ -199,7 +311,25 @@
 		return get("description");
 	}
 
+	/** Returned as given; validate reports a value that is not a whole number of zero or more. */
 	public String getP11SlotListIndex() {
 		return get("slotListIndex");
 	}
+
+	private static boolean isCount(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String findKnownKeyIgnoreCase(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
